The loading, error and empty views of MultiStateView can only come from the layout attributes that are read when the view is created. A screen that builds the view in code, or that needs a different empty view after a search than on first load, cannot supply one. Let callers give any of the four states a view, or a layout resource, at any time, and also take a state's view away again. The replaced view should leave the layout, the current state should not change, and a new view for that state should show at once. Existing layouts and callers must behave as before.

Today the only way to register a loading, error or empty view is addStateView, which is private and runs three times in the init block with the resource ids from the attributes. An id that is missing from the layout comes back as 0, and addStateView then returns without doing anything. Once the constructor has finished, those three states keep whatever they were given. The public side only offers getView, which reads the stateViews map and cannot change it.

The obvious workaround does not work either. addView treats every child that is not already in stateViews as content. Take a MultiStateView with no error layout whose viewState is ERROR, and pass a plain error view to addView. The view is stored under CONTENT, and because stateViews[ERROR] is still null, its visibility becomes GONE. The caller sees an empty area, and any real content has lost its entry in the map. What is missing is a way to say which state a view belongs to before it is added.

I will therefore add a public setView that takes a state and a nullable View, plus an overload that takes a layout resource. It puts the view into stateViews first and then calls addView, which is the same order addStateView relies on. Because containsValue already finds the child, addView leaves the CONTENT entry alone and only decides the visibility. In the ERROR example, setView stores the view under ERROR, addView finds that stateViews[viewState] is this child, and it becomes VISIBLE immediately. If viewState were CONTENT instead, the same call would leave the new view GONE.

Replacing a view has to clean up the old one. Overwriting the map entry alone would leave the previous child inside the layout with its last visibility, and no state would own it any more. If it was showing at that moment, it would stay on top of or underneath its successor. So setView removes the old entry and calls removeView on the old view before adding the new one. Passing null stops after the removal, so the state has no view and shows nothing, which the class comment already describes as valid.

Two inputs need care. Setting the view that a state already has should do nothing, so that case returns first. Any other view that already has a parent, including one serving another state of this same MultiStateView, cannot be added again. I check this with require before touching the map, because a failure inside addView would come after the old view was gone and the map had changed. The layout overload also inflates before it replaces anything, so a layout that fails to inflate leaves the previous view in place.

The layout overload treats 0 as no view, which matches the default that getResourceId returns. That lets the init block call setView directly and makes addStateView redundant, so there is a single path for registering state views. During construction, an id of 0 gives null for a state that has no entry yet, and the call returns at once, just as addStateView does now. A real id is still inflated with this layout as the parent, stored and added, in the order LOADING, ERROR, EMPTY.

I considered making addView remove an earlier content view as well, since a second unregistered child only takes over the CONTENT entry while the first one remains a child. That would change what existing addView calls do, so I leave it alone. Callers who want content properly replaced can use setView with CONTENT. getView keeps its signature and result, and the existing test that reads the LOADING view through it should be unaffected.

Tests should pin down a few things. Setting a view for the current state makes it visible, and setting one for another state leaves it GONE with viewState unchanged. After a replacement, getView returns the new view and the old one has no parent. Null or 0 makes getView return null for that state. A view already used for ERROR is rejected with IllegalArgumentException when it is set for EMPTY, and both states keep the views they had. Setting an error view must also leave the content entry untouched, since that is exactly what goes wrong with addView.

@@ -13,6 +13,8 @@
  * Shows one of four states of a screen: its content (the child given in the layout), or the
  * loading, error or empty view named by msv_loadingView, msv_errorView and msv_emptyView. Only the
  * view of the current [viewState] is visible; a state with no view shows nothing.
+ *
+ * The view of any state can be replaced or taken away later with [setView].
  */
 class MultiStateView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +34,9 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView, defStyleAttr, 0)
-        addStateView(ViewState.LOADING, a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0))
-        addStateView(ViewState.ERROR, a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0))
-        addStateView(ViewState.EMPTY, a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0))
+        setView(ViewState.LOADING, a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0))
+        setView(ViewState.ERROR, a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0))
+        setView(ViewState.EMPTY, a.getResourceId(R.styleable.MultiStateView_msv_emptyView, 0))
         val state = a.getInt(R.styleable.MultiStateView_msv_viewState, ViewState.CONTENT.ordinal)
         a.recycle()
         viewState = ViewState.values()[state]
@@ -43,19 +45,39 @@
     /** The view shown for [state], e.g. to hook a retry button in the error view. */
     fun getView(state: ViewState): View? = stateViews[state]
 
-    private fun addStateView(state: ViewState, layout: Int) {
-        if (layout == 0) return
-        val view = LayoutInflater.from(context).inflate(layout, this, false)
-        stateViews[state] = view
-        addView(view)
+    /**
+     * Gives [state] a new view in place of the one it had; null leaves the state with no view. The
+     * replaced view is removed from this layout, and [viewState] stays as it is. A [view] that
+     * already has a parent is rejected, unless it is the one [state] has now.
+     */
+    fun setView(state: ViewState, view: View?) {
+        val old = stateViews[state]
+        if (view === old) return
+        require(view == null || view.parent == null) { "The view for $state already has a parent" }
+        if (old != null) {
+            stateViews.remove(state)
+            removeView(old)
+        }
+        if (view != null) {
+            // Registered before it is added, so that addView does not take it for the content.
+            stateViews[state] = view
+            addView(view)
+        }
+    }
+
+    /** Inflates [layout] as the new view of [state]; 0 leaves the state with no view. */
+    fun setView(state: ViewState, layout: Int) {
+        val view = if (layout == 0) null else LayoutInflater.from(context).inflate(layout, this, false)
+        setView(state, view)
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        // Any child that is not one of the state views is the content; the last one added wins.
+        // Any child not registered by setView is the content; the last one added wins.
         if (!stateViews.containsValue(child)) {
             stateViews[ViewState.CONTENT] = child
         }
         super.addView(child, index, params)
+        // A view for the current state shows at once, also when it is set after construction.
         child.visibility = if (stateViews[viewState] === child) View.VISIBLE else View.GONE
     }
 
